The birth date row on the personal data screen shows only the year, although the picker behind it takes a full date. Someone who picks the wrong month or day gets no sign of it, and nobody can see what age their date amounts to. Show the current age in years next to the birth year, for example "1988 (35)", counting a birthday only once it has been reached. A date that lies in the future should show the year alone. The age should also be right when the user comes back to a screen left open earlier.

The second row of this screen is built in loadItems. It reads user_birth_date, formats it with the pattern "yyyy" and uses the result as the subtitle. The stored value is a moment in milliseconds, and the picker opened from the row is handed that same value through setTimeMillis, so the screen works with a complete date and throws most of it away when displaying it. Two people born in January and December of the same year see exactly the same row.

That hides mistakes. If I choose December where I meant January, the row reads the same before and after, and the only way to notice is to open the picker again. Age is the figure people can check at a glance, and it depends on month and day as well as year. Putting it beside the year gives the row some use of the whole date without turning it into a long date string under a title that speaks of the year of birth.

I considered printing the full date instead. That would expose a wrong day too, but it clashes with the title taken from rp_year_of_birth, and it still leaves the user to do the arithmetic. A worded label such as "35 years old" would be clearer than a bare number, but it needs a new text with plural forms in every language the app supports. Year plus number in brackets needs no translation and keeps the year first, where it is today.

The arithmetic belongs in its own method. I want calculateAge to take both the birth moment and the current moment as arguments rather than reading the clock itself, so that a test can fix both. It can be static and package-visible for the same reason. It turns both values into Calendar objects in the default time zone, which is also what SimpleDateFormat uses for the year, so the two halves of the subtitle agree on which day the stored moment falls.

Dividing the millisecond difference by the length of a year would be shorter, but it goes wrong around birthdays because of leap days. Comparing fields is exact: subtract the years, then take one off if the current month is earlier than the birth month, or if the months match and the current day is earlier. The time of day plays no part, which matters because the stored moment may well carry whatever hour the picker left in it.

Take a saved date of 15 June 1988 and a current date of 10 March 2024. Today the row reads "1988". With the new code the year difference is 36, March comes before June, so the age becomes 35 and the row reads "1988 (35)". On 15 June 2024 the months match and the day is not earlier, so nothing is taken off and it reads "1988 (36)". For someone born on 29 February 2000, 28 February 2023 still gives 22 and 1 March 2023 gives 23, which is a sensible reading for a year without that day.

A future date needs a decision. Whether the picker refuses one is something I still have to check, so the row should cope on its own. With 1 December 2024 saved and 10 March 2024 as the current date, the year difference is 0 and the month comparison takes it to -1. Any later calendar day ends up below zero in this way, so one test for a negative age is enough, and the row then shows plain "2024", as it does now. A date that is today gives 0, which is correct and is displayed.

When nothing has been saved, the row already shows 1990 from the default date. The age will follow from that same default, so year and number stay consistent with each other. Marking the row as unset would be a separate question, since the year on its own already looks like a chosen value. I prefer not to mix that into this work.

Digits deserve a little care. SimpleDateFormat built with only a pattern follows the default locale, and in some locales that can mean digits other than the Latin ones. Concatenating an int would always give Latin digits and could leave the two numbers in different scripts. Formatting the pair with String.format and Locale.getDefault() lets the age follow the locale as well, at the cost of one import.

An age, unlike a year of birth, changes while nobody touches the preference. The rows are filled in onCreate and again by the listeners after a choice, so a screen left in the background overnight could return with yesterday's number. Refilling the list in onResume and notifying the adapter covers that. The first resume repeats the work onCreate has just done, but it is two preference reads and two small objects, and the adapter exists by then because setupList has run. I declare the override public, matching onCreate here, which stays legal whether the parent class widens it or not. A screen that stays in front across midnight keeps the old number until the next refresh, and a timer for that would be out of proportion.

The birth date is read with the same long expression in loadItems and in onItemClick. Since the age also has to rest on that value, I would rather have one getBirthDate method serving the subtitle and the picker, so the two cannot drift apart in key or default. In onItemClick the call stays inside the existing try block. BirthDateListener and GenderClickListener both call loadItems after a choice, so its name, signature and package visibility stay put, and both pick up the new subtitle without any work of their own.

Tests should pin calculateAge directly: the day before a birthday, the birthday itself, the day after, an earlier month, a 29 February birth, a date equal to today, and one in the future. One case should have the birth moment later in the day than the current moment on the birthday, to prove that hours are ignored. For the row itself, a check that a past date gives year and age and a future one gives the year alone is sufficient. The comments that speak of only the year being displayed have to be brought into line as well.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's gender and birth year as a two-row settings list and lets each be changed.
+ * The birth year is followed by the current age in brackets, which calculateAge works out from the
+ * full saved date. onResume refills the rows so that the age is right after a long pause.
  * loadItems fills the shared items list from preferences. onItemClick opens a single-choice dialog
  * or a date picker depending on the row tapped. GenderClickListener and BirthDateListener then
  * write the new preference, call loadItems again and notify the adapter. Each row stores its title
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import workout.homeworkouts.workouttrainer.R;
 import workout.homeworkouts.workouttrainer.ToolbarActivity;
@@ -63,6 +66,49 @@
         calendar.set(13, 0);
         calendar.set(14, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the saved birth date in milliseconds, or the default one when none has been saved.
+     */
+    private long getBirthDate() {
+        return Prefs.getLongPref(this, "user_birth_date", Long.valueOf(getDefaultBirthDate())).longValue();
+    }
+
+    /**
+     * Counts the full years between two moments by their calendar days in the default time zone;
+     * the time of day is ignored. A birthday counts from the day itself, and someone born on
+     * February 29 turns a year older on March 1 in other years. The result is negative when the
+     * birth date falls on a later day than now.
+     */
+    static int calculateAge(long birthMillis, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // this year's birthday is still to come
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the text of the birth date row: the four-digit year and the age, as in "1988 (35)",
+     * or the year alone when the date lies in the future.
+     */
+    private String getBirthDateSubtitle() {
+        long birthDate = getBirthDate();
+        String year = new SimpleDateFormat("yyyy").format(new Date(birthDate));
+        int age = calculateAge(birthDate, System.currentTimeMillis());
+        if (age < 0) {
+            return year;
+        }
+        // The default locale keeps the digits of the age in the same script as the year.
+        return String.format(Locale.getDefault(), "%s (%d)", year, age);
     }
 
     final void loadItems() {
@@ -85,9 +131,9 @@
         item.setCount(0);
         item.setMaxPosition(R.string.rp_year_of_birth);
         item.setTitle(getString(R.string.rp_year_of_birth));
-        // Only the four-digit year is shown, formatted in the default time zone; with no saved
-        // date this gives 1990.
-        item.setSubtitle(new SimpleDateFormat("yyyy").format(new Date(Prefs.getLongPref(this, "user_birth_date", Long.valueOf(getDefaultBirthDate())))));
+        // The year and the age are both taken in the default time zone; with no saved date they
+        // follow from the default one, which gives 1990.
+        item.setSubtitle(getBirthDateSubtitle());
         this.items.add(item);
     }
 
@@ -109,6 +155,14 @@
         findViews();
         loadItems();
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age may have changed since the rows were last filled, even though no preference has.
+        loadItems();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -131,7 +185,7 @@
                 // screen stays as it was.
                 try {
                     DatePickerFragment pickerFragment = new DatePickerFragment();
-                    pickerFragment.setTimeMillis(Prefs.getLongPref(this, "user_birth_date", Long.valueOf(getDefaultBirthDate())).longValue());
+                    pickerFragment.setTimeMillis(getBirthDate());
                     pickerFragment.setOnDateSetListener(new BirthDateListener(this));
                     pickerFragment.show(getSupportFragmentManager(), "DialogFragment");
                 } catch (Exception e) {
